The homework sheet does not cope with homework that is only partly filled in. Tapping a file that has no path still asks the link listener to open an empty address, a file without a name gets a row with no label, and a homework without text still offers a copy button that copies nothing. Such a file should open nothing, an unnamed file should be labelled from its path, and a file with neither should not be listed. Without text, the text and the copy button should be hidden, and so should an empty file list. Complete homework must look and behave as it does today.

The clearest fault is in onFileClick. Its comment promises that a file without a path opens nothing, and the code tries to keep that promise with a safe call on file.path. However, newInstance turns every missing path into an empty string with orEmpty before it goes into the bundle. By the time the path is read back, it is never null for an instance built that way, so the null check cannot catch the case it was written for.

A concrete file shows this. Take one named "Tasks" whose path is null. newInstance stores "Tasks" and "", the zip in onViewCreated builds FileViewModel("Tasks", ""), and a tap evaluates file.path?.let with an empty but non-null string. The listener, if set, receives onOpenLink(""). I have not checked what the listener does with that, but an empty address is never something worth opening. With the new check, isNullOrBlank is true for "" and onFileClick returns before it reaches the listener.

I could instead stop replacing the missing path with an empty string and keep nulls in the bundle. I prefer to leave the stored form of the paths alone, because the empty string keeps one entry per file and the two lists are paired by index. The meaning of an empty entry is better settled where it is used. Checking for blank in onFileClick also covers a file whose path was already an empty string or only spaces, which keeping nulls would not.

The same pairing step lets through files without a name. The present lambda passes the name straight to FileViewModel, so an empty name probably becomes a row with nothing readable in it, although the file may well have a path that opens. Dropping such a file would take working homework material away from the pupil. The path usually carries a usable name, so I use its last segment as the label. For a name of "" and a path of "/files/7/tasks.pdf", the present code builds an item with an empty name, whereas the new code builds one named "tasks.pdf" with the same path.

For the segment I use Uri.parse and lastPathSegment rather than cutting the string at the last slash by hand. A plain cut would leave a query string in the label and would give an empty label for a path that ends in a slash, while Uri handles both. It also decodes percent escapes, so "a%20b.pdf" reads as "a b.pdf". When there is no segment at all, lastPathSegment is null and the whole path serves as the label. That is not pretty, but it still identifies the file. Only the label is derived in this way; the path given to FileViewModel is not altered, so the address that opens is the stored one.

A file with neither a name nor a path has nothing to show and nothing to open. The label falls back to the path, so a blank label means exactly that both are blank, and fileItem returns null in that case. The nulls are then filtered out after the zip. Filtering has to come after pairing, because removing blanks from the two lists separately would shift the indices and attach names to the wrong paths. A file with a name but no path stays in the list, since the pupil should still learn that the teacher attached something.

The other gap is homework without text. The text is read with orEmpty, so a missing title becomes "", and the copy button is wired whatever the text holds. For a homework named "Algebra" with no title, a tap on copy calls copyText("Algebra", "", ...) with the homework_copied message. The pupil is then probably told that the homework was copied, while whatever was on the clipboard before may have been replaced by nothing. Under the new code, hasText is false for that homework, and both the text view and the button are set to GONE.

I considered leaving the button in place but disabled. A disabled button raises the question of why it is disabled, and answering that would need a new message. Copying the lesson name instead would change what the button means. Hiding is simpler, and it matches the text view, which has nothing to show either. I hide the RecyclerView as well when the final list is empty, since filtering can now leave no rows. Every one of these checks only ever sets GONE, so for complete homework the visibility from the layout is left untouched.

One point still has to be checked on a device, namely how the layout closes up when these views are GONE. If other views are constrained to the text or the button, their margins may need a look. The heading is still filled from the name exactly as before, so a homework with neither text nor files shows just its heading.

On the writing side, I give names the same treatment that paths already get, so that a missing name is stored as an empty string. The keys and the one-entry-per-file rule stay as they are, and the reading side accepts null as well as blank for both values. DiaryPageFragment creates the sheet through newInstance and shows it with its childFragmentManager, and neither call needs to change. The header comment says that file taps all go to the listener, which stops being true for files without a path, so it has to be corrected too.

A test should first pin down the tap. With a recording listener, onFileClick on a file with an empty path must record no call, while a path of "/files/7/tasks.pdf" must record exactly that string. For the list, four files make a good fixture: one complete, one with only a name, one with only a path, and one with neither. Three rows should remain, in their original order, and the third should be labelled from its path.

For the text, the test should use one homework with a title and one without, and compare the visibility of textHomework and buttonCopy. The homework with a title must still pass its name and full text to copyText. A title made only of spaces belongs in the test as well, since isNotBlank treats it as missing and the old code would have copied the spaces. These tests need an Android environment, because Uri and the views are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows one homework built by newInstance, which packs the name, text and the
  * files' names and paths into the arguments. onViewCreated reads them back, fills the title and
- * linked text, lists the files in an AttachmentPicker adapter and wires the copy button. Link taps
- * and file taps both go to the one link listener, and copying goes to the clipboard helper. Both
+ * linked text, lists the files in an AttachmentPicker adapter and wires the copy button. What the
+ * homework lacks is left out: without text the text view and the copy button are hidden, a file
+ * with neither name nor path is not listed, and an empty file list is hidden. Link taps and taps on
+ * files that have a path go to the one link listener, and copying goes to the clipboard helper. Both
  * are set through setters and kept only in fields, so they stay null unless set on this instance,
  * and every use checks for null.
  */
 package x5
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -53,7 +56,10 @@
         val args = requireArguments()
         val text = args.getString(KEY_TEXT).orEmpty()
         view.findViewById<TextView>(R.id.textLessonName).text = args.getString(KEY_NAME)
+        // Homework given only as files has no text to show and nothing to copy.
+        val hasText = text.isNotBlank()
         view.findViewById<TextView>(R.id.textHomework).apply {
+            if (!hasText) visibility = View.GONE
             this.text = linkedText(text)
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -61,22 +67,47 @@
         // Missing lists become empty, giving no files.
         val names = args.getStringArrayList(KEY_FILE_NAMES).orEmpty()
         val paths = args.getStringArrayList(KEY_FILE_PATHS).orEmpty()
+        // zip pairs names and paths by index and stops at the shorter list. newInstance builds both
+        // from the same files, so their lengths match. Empty entries are dropped only after the
+        // pairing, otherwise names would move to the wrong paths.
+        val shownFiles = names.zip(paths) { name, path -> fileItem(name, path) }.filterNotNull()
         view.findViewById<RecyclerView>(R.id.recyclerFiles).apply {
+            if (shownFiles.isEmpty()) visibility = View.GONE
             layoutManager = LinearLayoutManager(context)
             adapter = AttachmentPicker(this@HomeworkBottomSheetDialog).apply {
-                // zip pairs names and paths by index and stops at the shorter list. newInstance
-                // builds both from the same files, so their lengths match.
-                setItems(names.zip(paths) { name, path -> FileViewModel(name, path) })
+                setItems(shownFiles)
             }
         }
-        view.findViewById<View>(R.id.buttonCopy).setOnClickListener {
-            clipboardHelper?.copyText(args.getString(KEY_NAME).orEmpty(), text, getString(R.string.homework_copied))
+        view.findViewById<View>(R.id.buttonCopy).apply {
+            if (!hasText) visibility = View.GONE
+            setOnClickListener {
+                clipboardHelper?.copyText(args.getString(KEY_NAME).orEmpty(), text, getString(R.string.homework_copied))
+            }
         }
     }
 
     override fun onFileClick(file: FileViewModel) {
-        // A file without a path opens nothing.
-        file.path?.let { linkListener?.onOpenLink(it) }
+        // A file without a path opens nothing. newInstance stores a missing path as an empty
+        // string, so a blank path counts as missing too.
+        val path = file.path
+        if (path.isNullOrBlank()) return
+        linkListener?.onOpenLink(path)
+    }
+
+    // The list item for one file, or null when it has neither a name nor a path. A file without a
+    // name is labelled from its path; a file without a path is still listed under its name.
+    private fun fileItem(name: String?, path: String?): FileViewModel? {
+        val address = path.orEmpty()
+        val label = if (name.isNullOrBlank()) nameFromPath(address) else name
+        // nameFromPath falls back to the path, so a blank label means that both are missing.
+        if (label.isBlank()) return null
+        return FileViewModel(label, address)
+    }
+
+    // The last segment of the path without any query, or the whole path when it has no segment.
+    private fun nameFromPath(path: String): String {
+        val segment = Uri.parse(path).lastPathSegment
+        return if (segment.isNullOrBlank()) path else segment
     }
 
     // The text's web addresses become spans that hand their address to the listener.
@@ -111,9 +142,10 @@
             arguments = Bundle().apply {
                 putString(KEY_NAME, homework.name)
                 putString(KEY_TEXT, homework.title)
-                putStringArrayList(KEY_FILE_NAMES, ArrayList(homework.files.map { it.name }))
-                // Paths are never null in the bundle: a missing path becomes an empty string,
-                // keeping one entry per file.
+                // Names and paths are never null in the bundle: a missing one becomes an empty
+                // string, keeping one entry per file in both lists. The reading side treats a
+                // blank entry as missing.
+                putStringArrayList(KEY_FILE_NAMES, ArrayList(homework.files.map { it.name.orEmpty() }))
                 putStringArrayList(KEY_FILE_PATHS, ArrayList(homework.files.map { it.path.orEmpty() }))
             }
         }
